Match title rows in the moments grid ignore touches, although each stands for a whole match. Tapping a title should open that match at its first saved video and count as a click on that video. Long-pressing should enter edit mode, giving users a larger target.

`MatchTitleBinder` only writes `item.gameName` into `tvGameName`. It sets no listener on `holder.itemView`, so nothing in the binder reacts when a user taps or holds a title. Yet the bound `VideoItemVo` has the match's videos in `gameList`, so the row already has what it needs to act for the match.

The binder is a plain nested class, so it cannot reach the fragment's `clickToVideoDetail`, `startEdit` or `mChannel`. I could make it `inner`, but that would tie a simple title binder to the fragment and change how it is constructed. I prefer two function parameters, supplied where `mMatchTitle` is created. They default to doing nothing, so `MatchTitleBinder(layoutResId)` still compiles. The tap goes through `clickToVideoDetail`, so whatever checks it makes before opening the detail screen also cover titles. It also sends `momentClickDot` for the chosen video, because the user is opening that video just as if they had picked it directly.

The choice of video needs care. Some entries probably have a negative `dbId` because they are not saved locally, so the handler takes the first one with `dbId >= 0`. For a match whose `gameList` holds ids -1, 7 and 9, a tap does nothing today; with the handler it opens video 7 and reports a click on it. For a match holding only -1, `firstOrNull` returns null, so neither the detail screen nor the click dot is triggered. A long press does not look at `gameList`, so it starts edit mode for both matches.

Rows are recycled, so the listeners have to be set on every bind, where they capture the current `item`; otherwise a reused title could open the previous match. The long-click listener returns true so that releasing the finger does not also count as a tap. A test should pin down the two id lists above, a rebind of one holder to a second match, and a long press that never calls the tap handler.

@@ -114,7 +114,20 @@
         FooterTipBinder(R.layout.layout_app_game_album_footer_tip, 12)
     private val mEmptyVideoBinder: EmptyVideoBinder = EmptyVideoBinder(R.layout.layout_app_album_empty_video)
     private val mEmptyBinder: EmptyBinder = EmptyBinder(R.layout.layout_app_album_empty)
-    private val mMatchTitle: MatchTitleBinder = MatchTitleBinder(R.layout.layout_app_moment_ai_item_vertical)
+    /**
+     * A title row acts for its whole match: a tap opens the first video with a dbId of 0 or more,
+     * and a long press starts edit mode.
+     */
+    private val mMatchTitle: MatchTitleBinder = MatchTitleBinder(
+        R.layout.layout_app_moment_ai_item_vertical,
+        onTitleClick = { match ->
+            match.gameList.firstOrNull { video -> video.dbId >= 0 }?.let {
+                clickToVideoDetail(it)
+                GlobalDotRepo.momentClickDot(mChannel, it)
+            }
+        },
+        onTitleLongClick = { startEdit() }
+    )
     private val mYearBinder: YearBinder = YearBinder(R.layout.layout_app_album_year)
     /**
      * Anonymous so it can call the fragment's getString to format the month label.
@@ -424,11 +437,18 @@
 
     class MatchTitleBinder(
         layoutResId: Int,
+        private val onTitleClick: (MomentItemVo.VideoItemVo) -> Unit = {},
+        private val onTitleLongClick: () -> Unit = {},
     ) :
         MultiDataBindBinder<MomentItemVo.VideoItemVo, MomentSubtitleItem>(layoutResId) {
         override fun onBindViewHolder(holder: VH, item: MomentItemVo.VideoItemVo) {
             super.onBindViewHolder(holder, item)
             holder.viewData.tvGameName.text = item.gameName
+            holder.itemView.setOnClickListener { onTitleClick(item) }
+            holder.itemView.setOnLongClickListener {
+                onTitleLongClick()
+                true
+            }
         }
     }
 
